Finished to-dos in the reservation list differ from open ones only by their small radio image, so a day with many items is hard to scan. Completed items should have their content struck through and their text dimmed, while open items keep their normal look.

`fillData` writes `content` and `plan_time_text` into the row the same way for every item, and reads `is_complete` only to choose between `pic_radio` and `pic_radio_check`. The image is therefore the only sign that an item is done, and the text, which is what the eye follows in a list, says nothing about it.

The branch on `isComplete` already decides what finished means here, so I set the text style in that same branch. The radio image and the text then cannot disagree: 0 or a missing flag counts as open, and any other value counts as done. For the strikethrough I use the text view's `paintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG`, which needs one import. Wrapping the content in a span would also work, but it would mean building a new text object on each bind. A strikethrough on the time as well would make it harder to read, so the time is only dimmed.

The trap is recycling. A row view that last showed a finished item can be bound to an open one, so the open branch has to clear the strikethrough bit and put the alpha back to 1f explicitly. I change only that one bit with `or` and `and ... inv()`, because the other paint flags belong to the view. Resetting alpha to 1f assumes that the row layout gives these two views no alpha of its own, which is probably so but should be checked.

Take an item with content "Call back" and `is_complete` 1. Today it shows the checked radio beside plain text; afterwards the text is also struck through, and both text views have alpha 0.5f. With `is_complete` 0, or no such key, the item shows the empty radio and plain text as it does now. A test should bind one holder to a finished item and then to an open one, and assert that the strikethrough bit is gone and both alphas are 1f.

@@ -8,6 +8,7 @@
  */
 package com.valtavia.meihe.ui.fragment.tab
 
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -200,19 +201,29 @@
         }
 
         /**
-         * Binds content and display time as text, then picks the radio image from the completion
-         * flag.
+         * Binds content and display time as text, then picks the radio image and the text style
+         * from the completion flag.
          */
         override fun fillData(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
-            helper.getTextView(R.id.yyTitle).text = model.optString("content")
-            helper.getTextView(R.id.yyDate).text = model.optString("plan_time_text")
+            val titleView = helper.getTextView(R.id.yyTitle)
+            val dateView = helper.getTextView(R.id.yyDate)
+            titleView.text = model.optString("content")
+            dateView.text = model.optString("plan_time_text")
             val isComplete = model.optInt("is_complete")
             val img_radio_check = helper.getImageView(R.id.yyRadio)
-            // 0 or a missing flag shows the empty radio; any other value shows the checked one.
+            // 0 or a missing flag shows the empty radio and plain text; any other value shows the
+            // checked one and finished text. Both branches set the style, because a recycled row
+            // still has the style of its previous item.
             if (isComplete == 0) {
                 img_radio_check.setImageResource(R.mipmap.pic_radio)
+                titleView.paintFlags = titleView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                titleView.alpha = 1f
+                dateView.alpha = 1f
             } else {
                 img_radio_check.setImageResource(R.mipmap.pic_radio_check)
+                titleView.paintFlags = titleView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                titleView.alpha = 0.5f
+                dateView.alpha = 0.5f
             }
         }
     }
